The 更多 test reads the full lesson list on SearchMoreActivity as soon as the screen opens, without waiting for it to load, so it passes or fails depending on timing. Replacing results on a second search is also only checked in one direction: an empty view left behind when a later keyword does match would go unnoticed. Both should be covered reliably.

In moreListsTheWholeSectionAndALessonOpens, the first page is handled carefully. After tapping tv_search the test waits up to 5000 ms for tv_more_kewen before it reads the tv_name texts. After tapping tv_more_kewen, though, it only waits for SearchMoreActivity to become the current activity, with a 2000 ms limit, and reads texts(app, "tv_name") straight away. SearchMoreActivity probably fetches the whole lesson section on its own once it opens, just as the search screen does. If so, the read can come before the list is filled. The result would then be an empty list, or whatever the adapter holds at that moment, rather than the four lessons 静夜思, 赠汪伦, 望庐山瀑布, 早发白帝城. The assertion is right, but it is checked at the wrong time, so the test is flaky rather than wrong.

The fix that fits the file is the same pattern the other steps already use. I wait for a text that only appears once the data has arrived, and I pick the last of the four lessons, 早发白帝城, with the usual 5000 ms limit. That lesson is also the one the test's own comment says is missing from the first page. Seeing it therefore proves the full list has loaded, not just the three lessons shared with the search screen. I prefer this to raising the waitForActivity limit: that wait only covers the activity starting, not the list loading, so a longer limit would not remove the race.

The second gap is in how a new search replaces the old one. aKeywordThatMatchesNothingShowsTheEmptyViewInPlaceOfTheLastResults shows that results give way to com_empty. Nothing checks the opposite order. If the screen shows com_empty and the list adapter gets new data without the empty view being hidden, every current test still passes. I add a case that searches 恐龙 first and waits for com_empty. It then searches 李白 on the same screen and waits for tv_more_kewen. After that, com_empty must be absent and tv_name must read exactly 静夜思, 赠汪伦, 望庐山瀑布. I reuse the keywords and expected texts the other tests already rely on, so the new case assumes no data beyond what the file already does. Like the existing test, it assumes app.type replaces the field's text rather than appending to it.

Take the full list as an example. Today, if the fetch has not finished when texts is called, the check compares the four expected names with an empty list and fails. If it has finished, the check passes. With the wait in place, texts runs only once 早发白帝城 is on screen, so the same four names come back every time. For the new case, a screen that wrongly keeps com_empty visible after the 李白 search now fails on assertNull(app.find("com_empty")). Before, no test looked at that state at all.

Nothing else needs to change. The header comment describes the empty-view behaviour in general terms, and it stays true.

@@ -62,6 +62,9 @@
 
         app.tap("tv_more_kewen");
         app.waitForActivity(SearchMoreActivity.class, 2000);
+        // The full section loads after the screen opens; wait for its last lesson, which the
+        // first page does not show, before reading the list.
+        assertNotNull(app.waitFor("早发白帝城", 5000));
         assertEquals(Arrays.asList("静夜思", "赠汪伦", "望庐山瀑布", "早发白帝城"), texts(app, "tv_name"));
         app.tap("早发白帝城");
         app.waitForActivity(TextBookListenMainActivity.class, 2000);
@@ -84,6 +87,21 @@
         assertEquals("没有查询到相关内容！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aMatchingKeywordAfterAnEmptySearchReplacesTheEmptyView() {
+        AppDriver app = openSearch();
+        app.type("et_search", "恐龙");
+        app.tap("tv_search");
+        assertNotNull(app.waitFor("com_empty", 5000));
+        // Searching again on the same screen must hide the empty view, not just fill the list
+        // behind it.
+        app.type("et_search", "李白");
+        app.tap("tv_search");
+        assertNotNull(app.waitFor("tv_more_kewen", 5000));
+        assertNull(app.find("com_empty"));
+        assertEquals(Arrays.asList("静夜思", "赠汪伦", "望庐山瀑布"), texts(app, "tv_name"));
+    }
+
     private static AppDriver openSearch() {
         AppDriver app = AppDriver.loginAs("13800000001", "123456");
         app.waitForActivity(MainTabActivity.class, 5000);
